Pushes that have nothing to do with each other can overwrite one another in the notification shade. The clearest case is an empty collapse key: every such push lands in the same slot, so only the latest survives. Pushes without a key or id also overwrite each other when only their titles differ, and unrelated keys or ids can clash by chance. A shown notification should be replaced only by a push with the same non-empty collapse key, or, without one, the same push id, or, without either, the same content. Otherwise users lose messages they never saw.

The identity of a notification is decided in one expression in `showNotification`. It takes `vo.collapseKey` if that is not null, otherwise `vo.pushId`, otherwise `vo.storyId + vo.alert + vo.body`, and reduces the result with `hashCode()`. That number is the id passed to `notify`, and it is also the request code of the `PendingIntent`. The comment above it promises one notification per push, with replacement only for the same collapse key or id. The expression does not keep that promise.

The main cause is that the elvis operator only reacts to null. An empty collapse key is accepted as a real one, and the hash of an empty string is 0. Take two pushes with ids "a1" and "a2", both with an empty collapse key. Under the present lines both get id 0, so the second replaces the first and its tap target as well. The push id fallback next to it uses `ifEmpty`, so treating an empty value as absent already fits how this code thinks about its fields.

The content fallback is weak in two ways. Concatenation loses the field boundaries: story id "1" with alert "2 goals" gives the same string as story id "12" with alert " goals". It also ignores the title, so a push titled "Basel" and one titled "Bern", both with the alert "Goal" and otherwise equal, count as the same push although the user would see two different notifications.

The last cause is the hash itself. `String.hashCode()` is not unique, and short keys collide easily: "Aa" and "BB" both hash to 2112. Two collapse keys like these share a notification today. A collapse key and a push id with equal text also share one, although they are different kinds of identifier and nothing suggests they refer to the same message.

I therefore want to separate the question of which push this is from the question of which integer Android needs. `notificationKey` answers the first with a string. A non-empty collapse key wins, then a non-empty push id, then the content. Each kind has its own prefix, so a collapse key "42" and a push id "42" stay apart. The content key joins story id, title, alert and body with a control character that has no place in message text, which keeps the boundaries and includes the title.

The platform accepts a string tag together with the id in `notify`, and a notification is replaced only when both match. Passing the key as the tag makes the comparison exact instead of relying on a hash. Merely changing `?:` to an emptiness check would fix the most visible case, but it would leave the lossy content string and the hash clashes, so I prefer to settle the identity once.

A tag alone is not enough, because the `PendingIntent` knows nothing about it. Its request code is the id, and it is created with `FLAG_UPDATE_CURRENT`. If two notifications had different tags but the same id, and their intents differed only in extras, the later push would rewrite the extras of the earlier one. Both would be visible, and tapping the first would open the second one's story. That is arguably worse than losing a notification, so the ids have to differ too.

One way to separate the tap intents is to set something on the `Intent` that takes part in `filterEquals`, such as an identifier, data or a category. I reject that, because it changes the intent the app receives and can influence how Android matches it to an existing task. Keeping the difference in the request code leaves the intent exactly as `startIntent(vo)` builds it. A persistent counter would also give unique ids, but it needs storage that has to be kept in step with what is on screen.

The system already holds that state. `notificationId` reads `activeNotifications` and, if a notification with this tag is showing, returns its id, so a real replacement hits the same slot. Otherwise it starts at the hash and counts up until it finds an id that no showing notification uses. With "Aa" on screen, "BB" gets the next free number, and a later push for "Aa" finds its own tag and keeps its original id. The loop always ends, since the set of taken ids is finite and the increment wraps around at the top of the `Int` range.

`activeNotifications` exists only from Android 6.0, so older versions use the plain hash. The tag still keeps colliding notifications apart there, but a collision can still share the tap intent. That limit is confined to real hash clashes; empty collapse keys and differing titles are fixed on every version. If the notification service cannot be obtained, the list is empty and the hash is used in the same way.

Callers are not affected at compile time: `PushMessagingService` only calls `processMessage(remoteMessage)`, and that signature stays. Two effects are worth knowing. A notification posted before the app update carries no tag, so the first push for the same key appears beside it once. Also, cancelling by id alone does not reach a tagged notification; other code would have to recompute the hash to do that, which is improbable, but it should still be checked.

Tests should pin the identity rules. Two pushes with empty collapse keys and different ids must both stay visible, while two with the same non-empty collapse key must leave one. Without key and id, differing titles must give two notifications and fully equal content must give one. For the collision, "Aa" and "BB" should both be shown with different ids, each `PendingIntent` should carry its own extras, and a further "Aa" push should replace only the first.

@@ -2,15 +2,19 @@
  * Shows a notification for an incoming push message and then starts that message's tracking calls.
  * processMessage validates the raw message, maps it to a NotificationVo and validates the result
  * again before anything is shown. showNotification creates the channel, the tap intent and the
- * notification. track then sends the HTTP requests that TrackingPreferenceUtils lists for the
+ * notification. notificationKey decides which pushes belong to the same notification, and
+ * notificationId finds the number for it that no other shown notification uses.
+ * track then sends the HTTP requests that TrackingPreferenceUtils lists for the
  * message on the io dispatcher. Tracking is requested only once showNotification has returned, and
  * the launch does not block the caller.
  */
 package ch.valneza.unity.push.domain.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ch.valneza.push.MswRemoteMessage
@@ -35,6 +39,8 @@
 /**
  * Turns a push message into a notification that opens the app's start intent with the push
  * extras (story id, push id, alert, resource type), and makes the configured tracking calls.
+ * A shown notification is replaced only by a push with the same collapse key, or without one the
+ * same push id, or without either the same content.
  */
 class NotificationHandler @Inject constructor(
     private val context: Context,
@@ -59,6 +65,25 @@
         }
         showNotification(vo)
         track(trackingPrefs.getRequestList(vo))
+    }
+
+    /**
+     * The identity of the notification a push belongs to. Pushes with equal keys replace each
+     * other, all others are shown side by side.
+     */
+    private fun notificationKey(vo: NotificationVo): String {
+        // An empty collapse key counts as none, otherwise all pushes without a real key would
+        // share one notification. The prefixes keep a collapse key apart from a push id with the
+        // same text.
+        val collapseKey = vo.collapseKey.orEmpty()
+        return when {
+            collapseKey.isNotEmpty() -> "collapse:$collapseKey"
+            vo.pushId.isNotEmpty() -> "push:${vo.pushId}"
+            // The unit separator keeps the field boundaries, so "1" + "2 goals" is not taken for
+            // "12" + " goals".
+            else -> listOf(vo.storyId, vo.title, vo.alert, vo.body)
+                .joinToString(separator = "\u001F", prefix = "content:")
+        }
     }
 
     private fun startIntent(vo: NotificationVo): Intent {
@@ -86,9 +111,12 @@
 
     private fun showNotification(vo: NotificationVo) {
         channelBuilder.createNotificationChannel()
-        // One notification per push: a push with the same collapse key (or id) replaces it.
-        val id = (vo.collapseKey ?: vo.pushId.ifEmpty { vo.storyId + vo.alert + vo.body }).hashCode()
+        // One notification per push: only a push with the same key replaces it.
+        val key = notificationKey(vo)
+        val id = notificationId(key)
         val text = vo.alert.ifEmpty { vo.body }
+        // The id is also the request code. Two shown notifications must not share it, or the later
+        // push would overwrite the extras that the earlier one opens the app with.
         val pendingIntent = PendingIntent.getActivity(
             context, id, startIntent(vo),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -105,7 +133,25 @@
         // -1 counts as no color set. Badge values of zero or less are not shown.
         if (config.notificationIconColor != -1) builder.setColor(config.notificationIconColor)
         if (vo.badge > 0) builder.setNumber(vo.badge)
-        NotificationManagerCompat.from(context).notify(id, builder.build())
+        // The key is the tag, so pushes whose keys only share a hash code stay apart.
+        NotificationManagerCompat.from(context).notify(key, id, builder.build())
+    }
+
+    /**
+     * The id of the shown notification with this key, or else the first id from the key's hash
+     * code upwards that no shown notification uses.
+     */
+    private fun notificationId(key: String): Int {
+        val hash = key.hashCode()
+        // Shown notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return hash
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val active = manager?.activeNotifications.orEmpty()
+        active.firstOrNull { it.tag == key }?.let { return it.id }
+        val takenIds = active.map { it.id }.toSet()
+        var id = hash
+        while (id in takenIds) id++
+        return id
     }
 
     private fun track(requests: List<TrackRequest>) {
